A theme that sets only usageOverviewViewStyle gets a null style for the non-shared infinite overview, so themes must repeat the same reference to style both. When usageOverviewNonSharedInfiniteViewStyle is unset, that overview should take the usageOverviewViewStyle setting instead of null. Themes setting both, or neither, should see no difference.

The non-shared infinite overview is read from its own attribute with -1 as the default, and the style is only built when the id is greater than -1. Both overview styles have the same type and come from the same adapter class, yet an unset non-shared attribute ends as null even when the theme has already said how an overview row should look. The comment there states this outright: either one can be null on its own.

The smallest remedy is to change what getResourceId returns for the missing attribute. If usageOverviewViewStyleId is the default instead of -1, the existing test and adapter call do the rest. I could instead assign sharedOverviewViewStyle in an else branch, but that adds a second path and makes both slots hold one object. Passing the id keeps a separate fromStyle call for each slot, at the cost of resolving the same style twice, which seems acceptable for two reads.

Take a theme where usageOverviewViewStyle resolves to 0x7f130010 and the other attribute is absent. Today the non-shared id is -1 and the style stays null; with the fallback the id is 0x7f130010 and a style is built from it. If the non-shared attribute is 0x7f130020, that id wins both before and after. If both are absent, the default is itself -1, so the result is still null. The fallback runs one way only: setting just the non-shared attribute leaves the shared style null.

A caller can notice one thing: a null that used to appear in that slot becomes a real style. If some screen treats that null as a signal to hide the row, it would behave differently, so that still has to be checked. Tests should pin the four combinations of set and unset attributes, including the one-way case. The header comment says unset nested styles are left null, and the local comment calls the two independent, so both need to describe the exception.

@@ -4,8 +4,9 @@
  * stylu and pass it to fromTypedArray. That method reads one attribute at a time. For each nested
  * style it asks stylu for the adapter registered for that class, so child styles are built by
  * their own adapters through fromStyle. Unset attributes come back as -1: a nested style is then
- * left null, while an icon id keeps the -1. The array is recycled after the last read, and only
- * then is the result constructed.
+ * left null, while an icon id keeps the -1. The one exception is the non-shared infinite overview
+ * style, which falls back to the style id of usageOverviewViewStyle when its own attribute is
+ * unset. The array is recycled after the last read, and only then is the result constructed.
  */
 package com.prilano.stylu;
 
@@ -107,11 +108,14 @@
         }
 
         // This uses the same UsageOverviewViewStyle adapter as the block above but reads a
-        // separate attribute, so the two overview styles are built independently and either one
-        // can be null on its own.
+        // separate attribute. When that attribute is unset, the id read above is the default, so a
+        // theme that sets only usageOverviewViewStyle styles both overviews. The result is null
+        // only when neither attribute is set. The fallback is one-way: setting only the non-shared
+        // attribute leaves the shared style null.
         UsageOverviewViewStyle nonSharedInfiniteOverviewViewStyle = null;
         int usageOverviewNonSharedInfiniteViewStyleId = typedArray.getResourceId(
-            R.styleable.UsageOverviewFragmentStyle_usageOverviewNonSharedInfiniteViewStyle, -1);
+            R.styleable.UsageOverviewFragmentStyle_usageOverviewNonSharedInfiniteViewStyle,
+            usageOverviewViewStyleId);
         if (usageOverviewNonSharedInfiniteViewStyleId > -1) {
             nonSharedInfiniteOverviewViewStyle = (UsageOverviewViewStyle)
                 stylu.adapter(UsageOverviewViewStyle.class)
